The default duplicate hunt option set is labelled "Exact Duplicates Using Checksum". That label is a hard-coded string with no link to the CRC and size settings it describes. There is also no one-step way to switch to another well-known combination of grouping criteria, such as same name and size. Nor can a caller tell whether the current switches still match a standard combination.

The options should offer a fixed set of named criteria combinations. Each should be applicable as a whole and recognisable from the current settings. The default label should come from that set. Applying a combination must leave alone:
- sub folder and zip handling
- unique-file display
- the filter
- the option's name

Today the class holds eleven independent boolean switches. Eight of them decide how files are judged to be duplicates: CRC, name, size, digest, path, extension, time, and the binary check. The other three decide where to look and what to show: sub folders, zip files, and unique files. The constructor sets `name` to the literal "Exact Duplicates Using Checksum". The field initialisers separately make `groupByCRC` and `groupBySize` true and the other criteria false. The label and the flags agree only because both were typed to agree. Nothing in the class expresses that one describes the other.

That gap shows in three ways. A caller that wants a standard combination, such as "same name and size", has to know all eight criterion setters and call each one, remembering to clear the ones that should be off. The options frame does exactly this kind of field-by-field copying from check boxes. Nothing can answer whether the current flags still form a recognised combination, so the label can go on saying "checksum" long after the user has switched on name grouping. And a new option set can only get its default label from a string that is repeated nowhere else, so it is easy to drift from the flags.

What I want is a small, closed catalogue of named criteria combinations, shaped as a nested public enum. Each constant carries the label users see and the exact criteria it turns on. The options gain three things:
- a way to apply a constant, which sets all eight criteria at once;
- a way to ask which constant, if any, the current flags match exactly;
- a lookup from a label back to its constant, so a saved option's name can be related to a combination.

The constructor then takes its default label from the default constant rather than from a bare literal.

I am deliberately keeping presets away from `processSubFolders`, `processZipFiles`, `includeUniqueFilesInResults` and the filter. Those say where to search and what to display, not what makes two files duplicates. A user who has narrowed the filter and turned off sub folders should not lose that by picking "Same Name". Applying a preset also does not rename the option. Saved options are listed by type through `SavedOptionManager`, probably keyed or shown by name, so quietly renaming a saved set would be surprising and may break how it is found again. A caller that wants the label as the name can set it from the preset's label itself.

For representing a combination I considered an enum constructor taking eight booleans. Six constants each followed by eight bare true/false arguments would be unreadable, and a transposed argument would be invisible in review. Instead I give each criterion a private power-of-two constant and describe each preset as an OR of those. "CRITERION_NAME | CRITERION_SIZE" reads as what it means, and comparing two combinations becomes a single integer comparison. Two private helpers translate between the eight fields and such a mask, in one place each, so every preset operation goes through the same mapping. The bit constants stay private. They are a detail of how presets are stored, not something callers should build masks from.

The catalogue I am starting with:
- exact duplicates using checksum: CRC and size;
- exact duplicates using digest: digest and size;
- exact duplicates using binary comparison: CRC, size and the binary check;
- same name and size;
- same name, size and time;
- same name.

Every mask is distinct, which matters for recognition. If two presets shared a mask, `getMatchingPreset` would always report the earlier one. Path and extension grouping appear in no preset. They are legitimate refinements, but any set using them simply matches no preset, which is the honest answer.

The constructor now applies the default preset and takes `name` from its label. The field initialisers already equal that preset, so nothing a caller observes changes: a fresh object still has CRC and size grouping, sub folders on, zip files off, and the name "Exact Duplicates Using Checksum". I keep the initialisers rather than deleting them. They document the starting state next to the fields, and the comment above them now says they equal the default preset and that the constructor applies it. If someone edits one but not the other, the constructor's call wins, so the preset is the single source of truth. The comment beside the constructor's `name` assignment also changes, because the name is now the default preset's label rather than a free-standing string.

Two examples. Take a new object and call `setGroupByName(true)`. Currently CRC, name and size are all true, and the name still says checksum, with no way to notice the mismatch. Under the new code the criteria mask is 1 | 2 | 4 = 7, no preset has that mask, and `getMatchingPreset` returns null. A caller can use that to show the set as custom.

Now apply the same-name-and-size preset to a fresh object. CRC is cleared, name and size are set, and digest, path, extension, time and the binary check are all false. The mask is 2 | 4 = 6, and `getMatchingPreset` returns that same preset. Sub folders stay true, zip files stay false, and the name is still "Exact Duplicates Using Checksum", because the name belongs to the caller.

Locking needs care, since the class synchronises its accessors on the instance. `applyPreset` and `getMatchingPreset` are synchronized, and the private helpers are only called from inside them. A concurrent reader therefore cannot see a half-applied preset, for example name grouping already on but CRC not yet off. The constructor calls the synchronized `applyPreset`. That is harmless because no other thread can hold the object yet.

Passing null to `applyPreset` throws a `NullPointerException` when the preset's criteria are read. That is consistent with how `setFilter(null)` would fail later anyway, and I document that a preset is required. `Preset.fromLabel` returns null for an unknown label, including a user's custom name, rather than throwing, because a free-form name not being a preset is the normal case.

Nothing here touches persistence. `savePreferences`, `loadPreferences`, `updateProperties` and `updateFromProperties` keep their keys and values. A preset is only a way of setting the same eight flags, and `getMatchingPreset` recomputes from the flags after any load, so no new stored key is needed and old saved data reads exactly as before. `getAsHTML` also stays as it is. `clone` needs no change either: presets are immutable enum constants and the mask is recomputed on demand, so there is no new per-instance state to copy.

The enum's `toString` returns the label so the constants can go straight into a combo box in the options frame. That frame and the hunter itself are where presets will probably be offered to users next. This class only provides the catalogue and the two operations.

A test should pin down several things:
- A fresh object's `getMatchingPreset` is the default preset, and its name equals that preset's label.
- Applying each preset and asking for the match returns the same preset, which also proves the masks are distinct.
- Applying a preset leaves `getProcessSubFolders`, `getProcessZipFiles`, `getIncludeUniqueFilesInResults`, the filter instance and the name unchanged.
- Setting `groupByPath` on top of any preset makes the match null.
- A clone of an object with a preset applied reports the same match.

@@ -11,7 +11,9 @@
 
 /**
  * Describes a set of options that are specific to the criteria used
- * to hunt duplicates.
+ * to hunt duplicates. Standard combinations of the grouping criteria
+ * are available as presets, which can be applied in one step and
+ * recognised from the current settings.
  * 
  */
 
@@ -20,7 +22,8 @@
 {
    /**
     * These defaults apply until a load replaces them: sub folders searched, and files grouped by
-    * CRC and size only.
+    * CRC and size only. The grouping values equal the default preset, which the constructor
+    * also applies, so the preset decides the starting criteria.
     */
    private boolean processSubFolders = true;
    private boolean processZipFiles = false;
@@ -35,9 +38,87 @@
    private boolean includeUniqueFilesInResults = false;
 
    /**
+    * Bit values describing which grouping criteria a preset turns on. Each criterion setting
+    * has its own bit, so a combination of criteria is a single int.
+    */
+   private final static int CRITERION_CRC = 1;
+   private final static int CRITERION_NAME = 2;
+   private final static int CRITERION_SIZE = 4;
+   private final static int CRITERION_DIGEST = 8;
+   private final static int CRITERION_BINARY_CHECK = 16;
+   private final static int CRITERION_PATH = 32;
+   private final static int CRITERION_EXTENSION = 64;
+   private final static int CRITERION_TIME = 128;
+
+   /**
     * Stored in the inherited type field to mark options of this kind.
     */
    public final static String duplicateHuntOptionType = "DuplicateHunt";
+
+   /**
+    * Standard combinations of grouping criteria. A preset covers only the grouping settings
+    * and the binary check; sub folder, zip file and unique file settings, the filter and the
+    * option name are left alone when a preset is applied. Every preset has a different
+    * combination, so at most one preset matches a given set of options.
+    */
+   public enum Preset
+   {
+      EXACT_CHECKSUM("Exact Duplicates Using Checksum",
+                     CRITERION_CRC | CRITERION_SIZE),
+      EXACT_DIGEST("Exact Duplicates Using Digest",
+                   CRITERION_DIGEST | CRITERION_SIZE),
+      EXACT_BINARY("Exact Duplicates Using Binary Comparison",
+                   CRITERION_CRC | CRITERION_SIZE | CRITERION_BINARY_CHECK),
+      SAME_NAME_AND_SIZE("Same Name And Size",
+                         CRITERION_NAME | CRITERION_SIZE),
+      SAME_NAME_SIZE_AND_TIME("Same Name, Size And Time",
+                              CRITERION_NAME | CRITERION_SIZE | CRITERION_TIME),
+      SAME_NAME("Same Name", CRITERION_NAME);
+
+      private final String label;
+      private final int criteria;
+
+      private Preset(String label, int criteria)
+      {
+         this.label = label;
+         this.criteria = criteria;
+      }
+
+      /** Returns the label shown to users for this preset. */
+
+      public String getLabel()
+      {
+         return label;
+      }
+
+      /** Returns the label, so presets can be listed directly in a user interface. */
+
+      public String toString()
+      {
+         return label;
+      }
+
+      /**
+       * Returns the preset with the given label, or null if no preset uses that label.
+       */
+      public static Preset fromLabel(String label)
+      {
+         Preset[] presets = values();
+         for (int i = 0; i < presets.length; i++)
+         {
+            if (presets[i].label.equals(label))
+            {
+               return presets[i];
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The preset applied to newly constructed options; its label is their default name.
+    */
+   public final static Preset DEFAULT_PRESET = Preset.EXACT_CHECKSUM;
    /**
     * Owned by this object; clone() gives each copy its own filter.
     */
@@ -49,10 +130,11 @@
    public DuplicateHunterOptions()
    {
       super();
-      // type and name are inherited from SavedOption; the name is the default label for this
-      // option set.
+      // type and name are inherited from SavedOption; the name is the label of the default
+      // preset, whose criteria are applied here.
       type = duplicateHuntOptionType;
-      name = "Exact Duplicates Using Checksum";
+      name = DEFAULT_PRESET.getLabel();
+      applyPreset(DEFAULT_PRESET);
       ObjectAllocationMonitor.objectAllocated(getClass());
    }
 
@@ -268,6 +350,88 @@
    public synchronized AdvancedFileAdapterFilter getFilter()
    {
       return filter;
+   }
+
+   /**
+    * Applies a preset, setting every grouping criterion and the binary check to the values
+    * the preset describes. Sub folder, zip file and unique file settings, the filter and the
+    * option name are not changed. The preset must not be null.
+    */
+   public synchronized void applyPreset(Preset preset)
+   {
+      setCriteria(preset.criteria);
+   }
+
+   /**
+    * Returns the preset whose criteria exactly match the current grouping settings and
+    * binary check, or null if the current combination is not one of the presets.
+    */
+   public synchronized Preset getMatchingPreset()
+   {
+      int current = getCriteria();
+      Preset[] presets = Preset.values();
+      for (int i = 0; i < presets.length; i++)
+      {
+         if (presets[i].criteria == current)
+         {
+            return presets[i];
+         }
+      }
+      return null;
+   }
+
+   /** Builds the criteria bits from the current settings. Callers hold the lock. */
+
+   private int getCriteria()
+   {
+      int criteria = 0;
+      if (groupByCRC)
+      {
+         criteria |= CRITERION_CRC;
+      }
+      if (groupByName)
+      {
+         criteria |= CRITERION_NAME;
+      }
+      if (groupBySize)
+      {
+         criteria |= CRITERION_SIZE;
+      }
+      if (groupByDigest)
+      {
+         criteria |= CRITERION_DIGEST;
+      }
+      if (performBinaryCheck)
+      {
+         criteria |= CRITERION_BINARY_CHECK;
+      }
+      if (groupByPath)
+      {
+         criteria |= CRITERION_PATH;
+      }
+      if (groupByExtension)
+      {
+         criteria |= CRITERION_EXTENSION;
+      }
+      if (groupByTime)
+      {
+         criteria |= CRITERION_TIME;
+      }
+      return criteria;
+   }
+
+   /** Sets every criterion from the given bits. Callers hold the lock. */
+
+   private void setCriteria(int criteria)
+   {
+      groupByCRC = (criteria & CRITERION_CRC) != 0;
+      groupByName = (criteria & CRITERION_NAME) != 0;
+      groupBySize = (criteria & CRITERION_SIZE) != 0;
+      groupByDigest = (criteria & CRITERION_DIGEST) != 0;
+      performBinaryCheck = (criteria & CRITERION_BINARY_CHECK) != 0;
+      groupByPath = (criteria & CRITERION_PATH) != 0;
+      groupByExtension = (criteria & CRITERION_EXTENSION) != 0;
+      groupByTime = (criteria & CRITERION_TIME) != 0;
    }
 
    /** Saves the user's preferences. */
